The complement panel always shows its sidebar at full width beside the document. A reader who has already picked an entry cannot get that space back, and long complements stay squeezed into what remains. The class has a private routine meant to shrink the sidebar, but it has no layout to act on.

Let the reader fold the sidebar away and bring it back with one click, from a spot that is always reachable. The panel should open as it does today, with the sidebar showing at its usual width. The control needs a short French hint saying what a click will do.

The panel puts the sidebar at the west of a BorderLayout and the column with title, browser and toolbar in the centre. BorderLayout gives the west component its preferred width and leaves the rest to the centre, so the sidebar costs the document the same strip at all times. Nothing in that arrangement lets the reader say that the list has served its purpose for now.

The class clearly meant to offer this at some point. resizeSidebar takes a ResizeButton.STATE and sets column 0 of _layout to 30 when the state is CLOSED and to 357 otherwise. But _layout is a TableLayout field declared with no value, while the container that really holds the sidebar is managed by BorderLayout. The method is private as well, so other classes cannot reach it. If it were called with CLOSED as things stand, _layout.setColumn(0, 30) would throw a NullPointerException rather than shrink anything.

The first option is to finish that idea: give the container a TableLayout, keep it in _layout, and call resizeSidebar from a button. I decide against it for two reasons. Fixing the open column at 357 replaces the width the sidebar asks for with a number that may no longer match it, and the panel would then open differently from today. And a closed column of 30 leaves a sliver of the list squeezed on screen, which is only useful if the sidebar itself carries the button that reopens it. I cannot take that for granted.

The simpler route is the visibility flag. BorderLayout skips components that are not visible, both when it measures and when it places them. With _sidebar.setVisible(false) the centre column takes the full width, and with setVisible(true) the sidebar returns at its preferred width. No width number is needed, the opening state is the one BorderLayout already produces, and _layout with its two constants has no purpose left. I therefore replace resizeSidebar and drop the field, together with the ResizeButton import that only that method needs.

The control must not live inside the thing it hides, or the reader could never get the sidebar back. There is a natural home for it: the title, browser and toolbar grid starts with a 30-pixel column, and its comment says that no component is placed there. It sits right at the edge of the sidebar while that is open, and at the left edge of the panel once it is folded. Using it takes no space from the document.

Which row matters too. The title row has preferred height, so a button there would have a say in how tall the title is, and an empty title could end up with a taller row than it has now. The toolbar row is only 30 pixels high. The browser row fills the remaining height, and a fill row does not depend on what its components prefer. I put the button at column 0, row 1. It stretches along the document, which makes it an easy target, and the arrow is centred in it.

Take a container 1000 pixels wide and a sidebar whose preferred width is, say, 357. Today the centre gets 643, of which 30 go to the first column and 613 to the browser, whatever the reader does. With the new lines the panel opens with exactly those numbers. One click hides the sidebar, the centre becomes 1000 and the browser 970. A second click brings back 357 and 613.

The button is a plain JButton with an empty border and no filled background, so in practice only the arrow is seen. I draw the arrow with a small Icon instead of loading a picture, because the class then needs no new resource file. The icon asks _sidebar.isVisible() each time it paints: pointing left while the sidebar is open, right when it is folded. With an x of 10 and a width of 6, the tip is at 10 and the base at 16 when open, and the two swap when folded. No second flag has to be kept in step with the real state.

isVisible() is the component's own flag, not whether it is currently on screen, which is what I want here. It is true for a fresh Swing component even before the window is shown, so the label is right from the start. isShowing() would be the wrong question, since it would be false while another card hides the whole panel.

An icon alone is cryptic, so the button carries a tooltip: "Masquer la liste" when a click will hide the sidebar and "Afficher la liste" when it will bring it back. The same text goes in as the accessible name, because a button without text would otherwise have nothing to announce. One point still has to be checked on a real screen: if the embedded browser is a native component, a lightweight tooltip may be partly covered by it. The button itself does not overlap the browser, so the function is not affected.

Keyboard focus deserves some care. A reader may be scrolling the document with the keys, and folding the sidebar should not interrupt that. setRequestFocusEnabled(false) stops a mouse click from moving focus to the button, yet still leaves it reachable by Tab and operable with the space bar. If focus is inside the sidebar when it is hidden, AWT passes it on to another component by itself.

Hiding does not detach the sidebar. It stays in the container and in the _sidebar field, so initSidebar and the methods that forward to it go on reaching the same object. That matters because the controllers fill the sidebar and ask for the size of its list while moving between articles. They should get the same answers whether or not it is folded. I deliberately do not reopen it from initSidebar: a reader who folds it probably wants it to stay folded for the next complement too. Whether the sidebar's own code ever changes its visibility still has to be checked, but even then the arrow would be right at its next repaint.

After switching the flag I call revalidate() and repaint() on the panel. Swing already invalidates the parent when visibility changes, so this is partly a safeguard, but it makes the new layout independent of how the sidebar treats its own validation. All of it runs in an action listener, hence on the event thread. The choice lasts as long as the panel does; keeping it between sessions would mean a stored setting, which is more than the need calls for.

A test should build the panel, lay it out at a fixed size and check that the sidebar is visible at its preferred width. It should then call doClick() on the button and, after validation, check that the sidebar is invisible, that the centre column starts at the container's left edge and that the tooltip has changed. A second click should restore the first bounds exactly. It is also worth comparing the title row's height before and after a fold with an empty title, to confirm that the button has no influence on it.

@@ -1,6 +1,7 @@
 /*
  * Shows complement documents in a panel with the ComplementSidebar on the left and, to its right,
- * a column holding an HTML title pane, the embedded browser and an article toolbar. The
+ * a column holding an HTML title pane, the embedded browser and an article toolbar. A button at the
+ * left edge of that column folds the sidebar away and brings it back. The
  * constructor builds this layout and stores itself and the browser in static fields, which
  * getInstance, loadBibliography and the load listener read. When a "complement" document finishes
  * loading, the listener applies the toolbar's font size and reads the article browser's URL and
@@ -17,7 +18,6 @@
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.complementsidebar.ComplementSidebar;
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.controlpanel.AbstractControlPanel;
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.expertsearch.ExpertSearchControlPanel;
-import com.elmerel.zensanex.dvd.app3.ui.appcomponent.resizebutton.ResizeButton;
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.toolbar.ArticleToolbar;
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.toolbar.Toolbar;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuEditorPane;
@@ -33,6 +33,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,6 +45,8 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 
 public class ComplementBrowser extends BrowserPanel {
 
@@ -52,9 +59,19 @@
     return _browserPanel;
   }
 
-  private TableLayout _layout;
+  /**
+   * Hints of the sidebar button. Each one says what the next click does.
+   */
+  private static final String HIDE_SIDEBAR_LABEL = "Masquer la liste";
+  private static final String SHOW_SIDEBAR_LABEL = "Afficher la liste";
 
   private ComplementSidebar _sidebar;
+
+  /**
+   * Folds and unfolds the sidebar. It stays outside the sidebar, so it can still be reached when the
+   * sidebar is folded.
+   */
+  private JButton _sidebarToggle;
   private static ComplementBrowser _browserPanel;
 
   /**
@@ -94,7 +111,7 @@
     // Container for the title, the browser and the toolbar
     EuPanel browserContainer = new EuPanel();
 
-    // TableLayout sizes: the 30-pixel first column receives no component, and the second fills the
+    // TableLayout sizes: the 30-pixel first column holds the sidebar button, and the second fills the
     // rest. The rows are the title at preferred height (-2), the browser filling the space (-1)
     // and the toolbar at 30 pixels.
     browserContainer.setLayout(new TableLayout(new double[][] { { 30, -1 }, { -2, -1, 30 } }));
@@ -110,6 +127,13 @@
     browserContainer.add(topContainer, new TableLayoutConstraints(1, 0));
     browserContainer.add(browserWrapper, new TableLayoutConstraints(1, 1));
     browserContainer.add(_toolbar, new TableLayoutConstraints(1, 2));
+
+    // The sidebar button goes beside the browser: that row fills the free space, so the button has
+    // no influence on the height of the title.
+    _sidebarToggle = createSidebarToggle();
+    updateSidebarToggle();
+    browserContainer.add(_sidebarToggle, new TableLayoutConstraints(0, 1));
+
     container.add(_sidebar, BorderLayout.WEST);
     container.add(browserContainer, BorderLayout.CENTER);
     add(container, "container");
@@ -222,11 +246,74 @@
     _sidebar.initData(id, topic);
   }
 
-  private void resizeSidebar(ResizeButton.STATE state) {
-    if (state == ResizeButton.STATE.CLOSED) {
-      _layout.setColumn(0, 30);
-    } else {
-      _layout.setColumn(0, 357);
+  /**
+   * Builds the flat button that folds and unfolds the sidebar.
+   */
+  private JButton createSidebarToggle() {
+    JButton toggle = new JButton(new SidebarToggleIcon());
+    // No border and no background, so that only the arrow is drawn
+    toggle.setBorder(BorderFactory.createEmptyBorder());
+    toggle.setContentAreaFilled(false);
+    toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // A click leaves the keyboard focus where it is; the button can still be reached with Tab.
+    toggle.setRequestFocusEnabled(false);
+    toggle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setSidebarOpen(!_sidebar.isVisible());
+      }
+    });
+    return toggle;
+  }
+
+  /**
+   * Folds or unfolds the sidebar. The BorderLayout around it ignores hidden components, so the
+   * document takes the whole width while the sidebar is folded, and the sidebar comes back at its
+   * preferred width.
+   */
+  private void setSidebarOpen(boolean open) {
+    _sidebar.setVisible(open);
+    updateSidebarToggle();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Makes the button's hint match the current state of the sidebar.
+   */
+  private void updateSidebarToggle() {
+    String label = _sidebar.isVisible() ? HIDE_SIDEBAR_LABEL : SHOW_SIDEBAR_LABEL;
+    _sidebarToggle.setToolTipText(label);
+    // The button has no text, so its accessible name has to be given.
+    _sidebarToggle.getAccessibleContext().setAccessibleName(label);
+  }
+
+  /**
+   * Arrow of the sidebar button: it points left while the sidebar is open and right when it is
+   * folded.
+   */
+  private class SidebarToggleIcon implements Icon {
+
+    private static final int ARROW_WIDTH = 6;
+    private static final int ARROW_HEIGHT = 12;
+
+    public int getIconWidth() {
+      return ARROW_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return ARROW_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // The state is read at each painting, so the arrow always follows the sidebar.
+      boolean open = _sidebar.isVisible();
+      int tip = open ? x : x + ARROW_WIDTH;
+      int base = open ? x + ARROW_WIDTH : x;
+
+      Color previousColor = g.getColor();
+      g.setColor(Color.gray);
+      g.fillPolygon(new int[] { base, tip, base }, new int[] { y, y + ARROW_HEIGHT / 2, y + ARROW_HEIGHT }, 3);
+      g.setColor(previousColor);
     }
   }
 
